The 集中式 finance tests can only ever record against the first floor and first room of an apartment, because the picker helpers always tap the first row. If the floor or room picker ignored which row was tapped, or the form kept an earlier choice, these tests would still pass. Let a test say which floor and which room it wants, while existing callers keep getting the first of each. Cover every room of a two-floor, two-room apartment, checking that each record names the room picked for it, and cover picking a different room before saving.

The helper that drives the pickers has the first row built into it. tapFirstRow waits until the adapter's item count is above 0, lays the list out, and clicks llItem in the holder at adapter position 0. The 集中式 walk in room() uses it for floors and rooms alike, so whichever test calls room() ends up with the same choice. There is no way to ask for anything else.

That matters because position 0 is the one position where a broken picker looks healthy. A click listener that always answers with the first item, a floor id that never reaches the room picker, or a result that falls back to a default would each give the same outcome as a correct tap on row 0. The gap is in what the tests can tell apart, and I have no evidence that the screens themselves are wrong.

The smallest useful option is a row number. I add tapRow, which takes the row counted from 0, and keep tapFirstRow as a call to it with 0. The wait has to change along with the click. Waiting for a count above 0 is enough for the first row, but for row 1 it could let the click go ahead with only one item loaded, and the holder lookup would then return null. The condition becomes a count above the requested row.

With row 0 the new condition reads count > 0, exactly as before, so tapFirstRow(floors, R.id.rvFloor) waits and clicks as it does now. With row 1 and an adapter holding one item, the present test of count > 0 is true, while the new test of count > 1 is false and waiting continues. Once two items are loaded, the holder at position 1 receives the click.

For the walk, I give room() a second form that takes a floor row and a room row, and let the existing one-argument form pass 0 and 0. Other tests may well call room(add), or tapFirstRow directly, since both are package-visible statics, so I want their signatures and behaviour intact. The apartment stays on its first row: choosing among apartments would need a second one to be created and would rest on the order they are listed in, which is a separate question.

I considered matching rows by their label, the way pick does in the dialogs. It would read nicely, but it needs the id of the label view inside each picker row, and llItem is the only row view this helper knows. Guessing at layout ids in two adapters is a poor trade against an integer that the RecyclerView already understands. A row index also tests the right thing, namely that the tapped position is the one that counts.

The main new test walks all four rooms of an apartment created with floor_num=2 and floor_room_num=2. Every room gets a fresh form, and the amount typed is the expected room number: rows 1 and 0 give (1 + 1) * 100 + 0 + 1, which is 201. A record for the wrong room then shows up as a mismatch between its name and its amount. Comparing room names alone would miss two records that had swapped rooms.

With the present walk, four trips through the pickers would all choose rows 0 and 0, so the amounts 101, 102, 201 and 202 would all be stored against one room. With the rows passed through, the expected list is 星光公寓 101: 101, 星光公寓 102: 102, 星光公寓 201: 201 and 星光公寓 202: 202. Rows 0 and 1 against rows 1 and 0 are the telling pair, since exchanging the floor and room arguments would turn 102 into 201.

The stored records are read back through the same api/v2/moneyflows address that the tests query already, and a small helper turns each into its trade_info and rounded real_amount. I sort the result, because the order in which the server lists records is not what this test is about, and several records saved close together should not make it brittle. Rounding the amount as a double keeps the text the same whether the value arrives as 201 or 201.00.

The second test covers a user who changes their mind. It walks the pickers to the first room, walks them again on the same form to the second floor's first room, and only then fills the other fields and saves. The expected content is a single entry, 星光公寓 201: 80. If the form held on to the first result, the entry would name 101, and if the walk somehow saved twice, the list would have two entries. This relies on the form letting the apartment field be opened again, which it probably does, as it is an ordinary click on llApartmentName.

Two assumptions need checking when this runs. The first is the numbering: I infer that floors and rooms are numbered from 1, giving 101 to 202, and that the pickers list them in ascending order. The second is layout: the list is laid out at 1080 by 1920, and a second row should fit in that height unless a row fills the whole list. If it did not, the holder for row 1 would be null and the test would fail loudly instead of passing by accident.

The comments have to follow. The one above the layout step speaks of row 0, which is no longer the only case, and the header describes the walk without saying which rows it takes, so I state the default there. Apart from that, the only supporting change is a few java.util imports for building and comparing the lists. I go through Iterable's forEach on the JSON array, so no further Gson type has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Records incomes and expenses through the two add forms and checks what the stub server stored.
  * In 分散式, house() picks the house on HouseResourceActivity and the room in a dialog. In 集中式,
- * room() walks through the apartment, floor and room pickers, each on its own screen.
+ * room() walks through the apartment, floor and room pickers, each on its own screen, and takes
+ * the first row of each unless it is given a floor row and a room row.
  * fillAndSave() then fills the shared fields the same way for both forms and saves from the title.
  * Every picker is opened from the intent its caller started, and its result is handed back by
  * hand.
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -47,15 +51,20 @@
 
     /** Taps the first row of a picker list once it has loaded. */
     static void tapFirstRow(Activity picker, int listId) {
+        tapRow(picker, listId, 0);
+    }
+
+    /** Taps this row of a picker list, counted from 0, once the list has loaded that far. */
+    static void tapRow(Activity picker, int listId, int row) {
         // While loading, the list is swapped out for the loading view.
         waitFor("the picker's rows", () -> picker.findViewById(listId) != null
-                && ((RecyclerView) picker.findViewById(listId)).getAdapter().getItemCount() > 0);
-        // The holder of row 0 exists only after layout, so the list is measured and laid out
+                && ((RecyclerView) picker.findViewById(listId)).getAdapter().getItemCount() > row);
+        // The holder of a row exists only after layout, so the list is measured and laid out
         // first. The click goes to the row's llItem.
         RecyclerView list = picker.findViewById(listId);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llItem).performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.llItem).performClick();
         idle();
     }
 
@@ -93,6 +102,11 @@
 
     /** The 集中式 form with the first apartment, floor and room picked, each on its own screen. */
     static AddCentralFinanceActivity room(AddCentralFinanceActivity add) {
+        return room(add, 0, 0);
+    }
+
+    /** The same walk with this row of the first apartment's floors and this row of that floor's rooms, from 0. */
+    static AddCentralFinanceActivity room(AddCentralFinanceActivity add, int floorRow, int roomRow) {
         click(add, R.id.llApartmentName);
         IntentForResult toApartments = shadowOf(add).getNextStartedActivityForResult();
         ApartmentResourceActivity3 apartments = open(ApartmentResourceActivity3.class, toApartments.intent);
@@ -101,10 +115,10 @@
         tapFirstRow(apartments, R.id.rvApartment);
         IntentForResult toFloors = shadowOf(apartments).getNextStartedActivityForResult();
         ChooseCentralFloorActivity floors = open(ChooseCentralFloorActivity.class, toFloors.intent);
-        tapFirstRow(floors, R.id.rvFloor);
+        tapRow(floors, R.id.rvFloor, floorRow);
         IntentForResult toRooms = shadowOf(floors).getNextStartedActivityForResult();
         ChooseCentralRoomActivity rooms = open(ChooseCentralRoomActivity.class, toRooms.intent);
-        tapFirstRow(rooms, R.id.rvFloor);
+        tapRow(rooms, R.id.rvFloor, roomRow);
         // Results are delivered innermost first: the room picker's to the floor picker, the floor
         // picker's to the apartment picker, then the apartment picker's to the form. That is the
         // order in which the screens close.
@@ -155,6 +169,48 @@
         assertEquals(80.0, flow.get("real_amount").getAsDouble(), 0.001);
     }
 
+    /** Every stored 集中式 record as "trade_info: amount", sorted, since the list's own order is not the point. */
+    static List<String> centralRecords() throws Exception {
+        List<String> records = new ArrayList<>();
+        get("jz", "api/v2/moneyflows").getAsJsonArray("data").forEach(record -> {
+            JsonObject flow = record.getAsJsonObject().getAsJsonObject("attributes");
+            records.add(flow.get("trade_info").getAsString() + ": " + Math.round(flow.get("real_amount").getAsDouble()));
+        });
+        Collections.sort(records);
+        return records;
+    }
+
+    /** Each room of the apartment can be picked, and its record names that room. */
+    @Test
+    public void centralRecordNamesThePickedFloorAndRoom() throws Exception {
+        login("centralize_mode");
+        post("jz", "api/v1/apartments", "name=%E6%98%9F%E5%85%89%E5%85%AC%E5%AF%93&floor_num=2&floor_room_num=2");
+        Intent toAdd = new Intent(RuntimeEnvironment.getApplication(), AddCentralFinanceActivity.class);
+        for (int floorRow = 0; floorRow < 2; floorRow++) {
+            for (int roomRow = 0; roomRow < 2; roomRow++) {
+                // The amount is the expected room number, so a record for the wrong room shows.
+                String number = String.valueOf((floorRow + 1) * 100 + roomRow + 1);
+                fillAndSave(room(open(AddCentralFinanceActivity.class, toAdd), floorRow, roomRow), "支出", "保洁费", number, "微信");
+            }
+        }
+        waitFor("every room recorded", () -> StubServer.all("jz", "api/v2/moneyflows").size() == 4);
+        assertEquals(Arrays.asList("星光公寓 101: 101", "星光公寓 102: 102", "星光公寓 201: 201", "星光公寓 202: 202"), centralRecords());
+    }
+
+    /** Going through the pickers again before saving replaces the room picked first. */
+    @Test
+    public void pickingAnotherCentralRoomReplacesTheFirst() throws Exception {
+        login("centralize_mode");
+        post("jz", "api/v1/apartments", "name=%E6%98%9F%E5%85%89%E5%85%AC%E5%AF%93&floor_num=2&floor_room_num=2");
+        Intent toAdd = new Intent(RuntimeEnvironment.getApplication(), AddCentralFinanceActivity.class);
+        AddCentralFinanceActivity add = room(open(AddCentralFinanceActivity.class, toAdd));
+        room(add, 1, 0);
+        fillAndSave(add, "支出", "保洁费", "80", "微信");
+        waitForToast("添加成功");
+        // One record only, for the second floor's first room.
+        assertEquals(Arrays.asList("星光公寓 201: 80"), centralRecords());
+    }
+
     /** An empty form is refused; each pay method the form offers is saved with its own code, in both modes. */
     @Test
     public void emptyFormRefusedAndEveryOfferedPayModeSaved() throws Exception {
